When a filter list is shortened to its first three options, a checked option further down disappears, so the user cannot see that it is active. Let a screen ask for such options to stay in the shortened list. Screens that do not ask must behave as before.

Today updateItems has two outcomes for a non-empty list. It adds every option when showAll is true, and list.take(3) otherwise. The take(3) call looks only at position and never at isChecked, so a choice made in the expanded list can drop out of the rows when the list is shortened. Take options A to E with only E checked. With showAll false, the adapter holds A, B and C, and nothing on screen says that E is selected.

I want this to be an opt-in, because existing callers pass two arguments, sometimes a literal false for showAll, and probably rely on getting at most three rows. A third parameter, keepChecked, defaulting to false, leaves those calls compiling and producing the same rows. The alternative is to sort checked options to the front and still take three. That keeps the row count fixed, but options would move around as the user picks them, and with four checked options one would still be hidden. Filtering by index < 3 || item.isChecked keeps the source order and hides no checked option.

With keepChecked true, the A to E example gives A, B, C, E. If only B is checked, the result is still A, B, C, because B already falls within the first three and is not duplicated. A list of three or fewer options is shown whole either way, and showAll true wins over keepChecked. A null or empty list still skips the whole block, so the old rows stay.

One consequence deserves a place in the KDoc: a row position may no longer equal the index in the source list. In the example, position 3 is E, whose source index is 4. A click handler that uses this mode has to read the option from the adapter. The filter also reads the flags only when updateItems runs, so a later check needs another call to change which rows are kept. A test should pin down the A, B, C, E order, the case with no checked option past the third, and the unchanged two-argument result.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or grid of ListModel options shown as text labels. Checked options get a left icon,
  * orange text and an orange background. updateItems replaces the content with all the options or
- * just the first three, then redraws. clearChecked only resets the flags, so the caller must
+ * just the first three, optionally with any later checked options, then redraws.
+ * clearChecked only resets the flags, so the caller must
  * redraw. getView reuses convertView through a FilterItemViewHolder kept in the view's tag.
  */
 package app.adapter2
@@ -22,14 +23,22 @@
     /**
      * A null or empty list leaves the current items in place and skips the redraw, so the old
      * options stay on screen.
+     *
+     * With keepChecked, a shortened list also shows the checked options after the first three, in
+     * their original order. A row position can then differ from the index in the given list, so
+     * read the option through getItem. keepChecked has no effect when showAll is true.
      */
-    fun updateItems(list: List<ListModel>?, showAll: Boolean) {
+    fun updateItems(list: List<ListModel>?, showAll: Boolean, keepChecked: Boolean = false) {
         if (!list.isNullOrEmpty()) {
             items.run {
                 clear()
-                // When showAll is false only a prefix is kept; a 5-option list shows its first 3.
-                if (showAll) addAll(list) else addAll(list.take(3))
-
+                // When showAll is false a 5-option list shows its first 3, and with keepChecked
+                // also the 4th or 5th if checked.
+                when {
+                    showAll -> addAll(list)
+                    keepChecked -> addAll(list.filterIndexed { index, item -> index < 3 || item.isChecked })
+                    else -> addAll(list.take(3))
+                }
             }
             notifyDataSetChanged()
         }
